The two short lists on the profile page (the type 1 and type 2 items under the header) are rebuilt from scratch on every profile refresh. Each refresh attaches a new adapter, layout manager and click listener, even though the page refreshes on every resume and every un-hide. A reply with no result crashes the page. A late reply from an earlier refresh can overwrite a newer one. After the account changes, the previous account's items stay visible until the new reply arrives.

Both lists should be set up once and then only refilled. An empty or missing result should leave the list empty instead of crashing. Outdated replies should be ignored, and a different account should never see the old account's items.

Today getSuipai and getGonglue run from getMyInfo's success callback, and getMyInfo runs on every onResume and every onHiddenChanged(false). Each call builds a fresh WodeZuopinAdapter over the shared list and calls setFocusable, setLayoutManager and setAdapter on the RecyclerView. It also turns the animation on and sends the request for page 1 with pageSize 4, and only then does it register a new OnItemClickListener. So a plain switch back to this tab throws away the grid's adapter and layout manager and sets up both grids again, when all the page really needs is newer contents.

The reply handling has its own problems. The callback calls suipaiList.addAll(response.getResult()) without looking at the result. ArrayList.addAll throws a NullPointerException when handed null, so a reply whose result is missing takes the page down. The same line in getGonglue has the same problem. This is not a generic null guard added for its own sake. It is part of deciding what the list shows when the server sends nothing back, and the answer should be an empty list.

Overlap is the second problem. The onResume comment already admits that several fetches can run in a short span. Every successful profile reply starts two list requests, and nothing ties a list reply to the load that asked for it. If two refreshes overlap and the first list request answers last, its older contents win. In the same way, if myInfoModel.id changes between refreshes, for example after signing in with another account while the host activity is still alive, the new adapter is built over suipaiList. That list still holds the old account's items, and the grid keeps showing them until the new reply lands.

I want each of the two lists to become a small self-contained section. It is built once, next to initView and initEvent, and after that it is only reloaded. The two methods today are the same except for four things: nianpianType (1 against 2), which RecyclerView they fill, which list and adapter they use, and which detail activity a tap opens (ArtworkDetailsActivity against TravelDetailActivity). A private inner class WorksSection, built with those four things, removes the copy-and-paste. I make it an inner class rather than a static one because it needs mContext, myInfoModel, startActivity and getContext from the fragment, just as the current methods do.

The constructor takes over the one-time setup that getSuipai and getGonglue repeat today: setFocusable(false), a two-column GridLayoutManager, setAdapter, setAnimationEnable(true) and the item click listener. A new initWorks method creates zuopinAdapter and gonglueAdapter over suipaiList and gonglueList and wraps each in a section. onCreateView calls it inside the meView == null block right after initView, so it runs exactly once per cached view, like the other two helpers. mContext is set in onCreate, which runs before onCreateView, so the layout managers still get a context. I mend the onCreate comment to name initWorks in place of getSuipai.

I keep the package-level fields zuopinAdapter, gonglueAdapter, suipaiList and gonglueList, and I keep them pointing at the same objects as before. The adapter is still built over the list it is refilled from. So the rule the current comments depend on, that list.get(position) matches the tapped cell, still holds. I also keep getSuipai and getGonglue as the two calls getMyInfo makes, so the ordering in getMyInfo stays as it is: myInfoModel first, then setData, then the two loads. Each method now just delegates to its section's load. The click listener also checks that position is inside the list before it reads it. The list can now be emptied in place while a cell is on screen, and an out-of-range tap should do nothing rather than throw.

Inside load I read the account id and the request number before sending the request. generation is an int that every load increments, and the callback captures its own number. On success the callback does nothing unless its number is still the current one, which means no newer load was started after it. I prefer this to cancelling the earlier Call. The Call object is not kept anywhere today, and CallbackNext, which is built from mDialogViewModel, probably drives the loading dialog. A cancelled call might leave that dialog in a state I cannot predict from here. Dropping the stale reply inside onSuccessful changes nothing about how the callback itself is driven.

The account id is stored as an Object. getMyList and putExtra both accept myInfoModel.id, and assigning it to Object works whether it is a boxed number or a string, so I do not need to know its exact type. When load starts and a previous reply has been applied for a different id, the section clears its list and calls notifyDataSetChanged immediately. That way the new account only ever sees an empty grid or its own items. When the id is unchanged, the current items stay on screen until the reply replaces them, which is the same visible behaviour a refresh has today.

A successful reply that is still current clears the list, adds the result only if the response and its result are present, records the account id, and then calls setNewData and notifyDataSetChanged exactly as the current callbacks do. A missing result therefore leaves an empty grid instead of an exception. A reply that never succeeds changes nothing. One edge case remains. If the newest load fails while an older one answers successfully, the older reply is still dropped and the grid keeps what it had. I accept that, because showing the previous contents is better than applying a reply that is known to be older.

Two examples show the difference. Suppose the profile refreshes twice, so load A and then load B go out for the same account, and B's reply arrives before A's. Today both replies are applied in arrival order, so the grid ends up with A's four items even though B is newer. With the new lines, A carries number 1 and B carries number 2. B is applied, and when A arrives, 1 is no longer equal to 2, so A is ignored. Now suppose a reply arrives whose result is null. Today suipaiList.addAll(null) throws. With the new lines the list is cleared, nothing is added and the grid shows no items.

Next, an account switch. The last applied reply was for id 7 and a refreshed profile now carries id 9. Today the rebuilt adapter wraps suipaiList, which still holds id 7's items, until 9's reply comes. With the new lines, load sees that 7 differs from 9, empties both lists at once, and then fills them with 9's items when the reply arrives.

The page size of 4 and the types 1 and 2 go unchanged to getMyList. Page 1 is now a literal and pageSize is a constant WORKS_PAGE_SIZE, and these values box to Integer in the call just as the old Integer locals did. The request the server receives is the same. The onResume comment, which says each reply reloads both lists, needs one more clause about superseded replies being dropped. The file header should say that the two grids are attached once and only refilled. The comment in onCreateView about the helpers that follow the view lookups should mention initWorks too.

A test for this should load the fragment inside MainActivity, the way the existing tests reach it, and resume it twice. It should then check that rv_me_new_works keeps the same adapter instance across both resumes, and that the item count equals the size of the latest reply. A second case should deliver a reply with a null result and expect an empty grid with no crash. A third should answer two overlapping list requests in reverse order and expect the newer contents to remain.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and the tests still reach its view through getView. The click targets and extras for header taps, the function grid and the detail screens all stay as they are.

@@ -3,7 +3,9 @@
  * two short lists of the user's own items. The view is inflated and wired once; each time the
  * fragment resumes or is un-hidden, getMyInfo fetches the profile. A successful fetch stores
  * myInfoModel, fills the header with setData and then starts getSuipai and getGonglue, which both
- * need myInfoModel.id. Taps go through onClick, or through position-based switches on the
+ * need myInfoModel.id; their grids are attached once with the view and only refilled on each
+ * load, and a reply that a newer load has superseded is dropped. Taps go through onClick, or
+ * through position-based switches on the
  * adapters, to other activities or to server checks (getLcVip, getShiming). Taps that pass the
  * user id do nothing while myInfoModel is still null.
  */
@@ -120,7 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so mContext is already set when initView and getSuipai build
+        // Runs before onCreateView, so mContext is already set when initView and initWorks build
         // their layout managers.
         mContext = getContext();
     }
@@ -141,7 +143,8 @@
     public void onResume() {
         super.onResume();
         // Together with onHiddenChanged, this fetch can run more than once in a short span; each
-        // successful reply simply overwrites myInfoModel and reloads both lists.
+        // successful reply overwrites myInfoModel and reloads both lists, and a list reply that
+        // a newer load has superseded is dropped instead of overwriting fresher contents.
         getMyInfo();
     }
 
@@ -248,10 +251,12 @@
             ll_me_suipai = meView.findViewById(R.id.ll_me_suipai);
             ll_me_gonglue = meView.findViewById(R.id.ll_me_gonglue);
 
-            // Both helpers use the views found just above, so they must come after the lookups;
-            // initEvent also creates dialog, which getShiming later needs.
+            // All three helpers use the views found just above, so they must come after the
+            // lookups; initEvent also creates dialog, which getShiming later needs, and initWorks
+            // attaches the two list grids that getSuipai and getGonglue later refill.
             initEvent();
             initView();
+            initWorks();
         }
         return meView;
     }
@@ -259,94 +264,143 @@
     WodeZuopinAdapter zuopinAdapter;
 
     /**
-     * Shared by reference with zuopinAdapter; the callback refills this same list, so list
+     * Shared by reference with zuopinAdapter; every load refills this same list, so list
      * positions and adapter positions stay aligned.
      */
     List<ZuopinModel> suipaiList = new ArrayList<>();
 
     /**
-     * Loads the list for type 1. A new adapter and layout manager are attached on every call, so
-     * each profile refresh rebuilds this grid from an empty list before the reply arrives.
+     * Section for type 1, built once by initWorks together with zuopinAdapter.
+     */
+    private WorksSection suipaiSection;
+
+    /**
+     * Reloads the list for type 1. The grid, adapter and click listener stay as initWorks attached
+     * them; only the list contents are replaced when the reply arrives.
      */
     private void getSuipai() {
-        Integer nianpianType, page, pageSize;
+        suipaiSection.load();
+    }
+
+    WodeZuopinAdapter gonglueAdapter;
+
+    List<ZuopinModel> gonglueList = new ArrayList<>();
+
+    /**
+     * Section for type 2, built once by initWorks together with gonglueAdapter; its taps open
+     * TravelDetailActivity instead of ArtworkDetailsActivity.
+     */
+    private WorksSection gonglueSection;
+
+    /**
+     * Same flow as getSuipai but for type 2 and its own list and adapter.
+     */
+    private void getGonglue() {
+        gonglueSection.load();
+    }
+
+    /**
+     * Both sections ask for page 1 with this many entries; with two columns the grid shows up to
+     * two rows.
+     */
+    private static final int WORKS_PAGE_SIZE = 4;
+
+    /**
+     * Creates both list sections. Called once from onCreateView, after the views are found and
+     * mContext is set, so each grid gets exactly one adapter, layout manager and click listener.
+     */
+    private void initWorks() {
         zuopinAdapter = new WodeZuopinAdapter(suipaiList);
-        rv_me_new_works.setFocusable(false);
-        // Two columns; with at most four requested items the grid shows up to two rows.
-        rv_me_new_works.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_me_new_works.setAdapter(zuopinAdapter);
-        zuopinAdapter.setAnimationEnable(true);
-        // Type 1 here and type 2 in getGonglue are the only difference in the request; page 1 with
-        // pageSize 4 asks for just the first four entries.
-        nianpianType = 1;
-        page = 1;
-        pageSize = 4;
-        ApiManager.getInstance().getApiToken().getMyList(myInfoModel.id, nianpianType, page, pageSize).enqueue(new CallbackNext<BaseResponse<List<ZuopinModel>>>(mDialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<List<ZuopinModel>>> call, BaseResponse<List<ZuopinModel>> response) {
-                // Clearing and refilling instead of assigning a new list keeps the adapter and
-                // suipaiList pointing at one object, which the click handler below depends on.
-                suipaiList.clear();
-                suipaiList.addAll(response.getResult());
-                zuopinAdapter.setNewData(suipaiList);
-                zuopinAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        // Registered right after the request is queued, so the listener is in place before any
-        // reply can fill the grid.
-        zuopinAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ArtworkDetailsActivity.class);
-                // The position indexes suipaiList directly, which works because the adapter's data
-                // and suipaiList are the same object.
-                intent.putExtra("id", suipaiList.get(position).id);
-                startActivity(intent);
-            }
-        });
-    }
-
-    WodeZuopinAdapter gonglueAdapter;
-
-    List<ZuopinModel> gonglueList = new ArrayList<>();
-
-    /**
-     * Same flow as getSuipai but for type 2, its own list and adapter, and a detail screen of
-     * TravelDetailActivity instead of ArtworkDetailsActivity.
-     */
-    private void getGonglue() {
-        Integer nianpianType, page, pageSize;
+        suipaiSection = new WorksSection(rv_me_new_works, zuopinAdapter, suipaiList,
+                1, ArtworkDetailsActivity.class);
         gonglueAdapter = new WodeZuopinAdapter(gonglueList);
-        rv_me_new_gonglue.setFocusable(false);
-        rv_me_new_gonglue.setLayoutManager(new GridLayoutManager(mContext, 2));
-        rv_me_new_gonglue.setAdapter(gonglueAdapter);
-        gonglueAdapter.setAnimationEnable(true);
-        nianpianType = 2;
-        page = 1;
-        pageSize = 4;
-
-        ApiManager.getInstance().getApiToken().getMyList(myInfoModel.id, nianpianType, page, pageSize).enqueue(new CallbackNext<BaseResponse<List<ZuopinModel>>>(mDialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<List<ZuopinModel>>> call, BaseResponse<List<ZuopinModel>> response) {
-                // As with suipaiList, the list object is reused so gonglueList.get(position)
-                // matches the tapped cell.
-                gonglueList.clear();
-                gonglueList.addAll(response.getResult());
-                gonglueAdapter.setNewData(gonglueList);
-                gonglueAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gonglueAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), TravelDetailActivity.class);
-                intent.putExtra("id", gonglueList.get(position).id);
-                startActivity(intent);
-            }
-        });
+        gonglueSection = new WorksSection(rv_me_new_gonglue, gonglueAdapter, gonglueList,
+                2, TravelDetailActivity.class);
+    }
+
+    /**
+     * One of the two short lists under the header. The constructor attaches the grid once; load
+     * only refills the shared list, so the adapter's data and the list stay the same object and
+     * list.get(position) matches the tapped cell.
+     */
+    private class WorksSection {
+
+        private final WodeZuopinAdapter adapter;
+        private final List<ZuopinModel> list;
+        private final int nianpianType;
+        private final Class<?> detailActivity;
+
+        /**
+         * Counts the loads started so far; a reply is applied only if no newer load was started
+         * after its own request, so an earlier request that answers late cannot overwrite a
+         * fresher list.
+         */
+        private int generation;
+
+        /**
+         * Account id whose items the list holds, or null until the first reply is applied.
+         */
+        private Object loadedAccountId;
+
+        WorksSection(RecyclerView recyclerView, WodeZuopinAdapter adapter, List<ZuopinModel> list,
+                     int nianpianType, Class<?> detailActivity) {
+            this.adapter = adapter;
+            this.list = list;
+            this.nianpianType = nianpianType;
+            this.detailActivity = detailActivity;
+            recyclerView.setFocusable(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setAdapter(adapter);
+            adapter.setAnimationEnable(true);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The list can be emptied in place while a cell is still on screen, so a
+                    // position outside it is ignored.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), detailActivity);
+                    intent.putExtra("id", list.get(position).id);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Requests the first WORKS_PAGE_SIZE entries of this section's type for the current
+         * myInfoModel and refills the list when the reply is still the newest one.
+         */
+        void load() {
+            final Object accountId = myInfoModel.id;
+            final int requestGeneration = ++generation;
+            // Another account must not see the previous account's items while its own reply is
+            // pending, so the grid is emptied right away.
+            if (loadedAccountId != null && !loadedAccountId.equals(accountId)) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                loadedAccountId = null;
+            }
+            ApiManager.getInstance().getApiToken().getMyList(myInfoModel.id, nianpianType, 1, WORKS_PAGE_SIZE).enqueue(new CallbackNext<BaseResponse<List<ZuopinModel>>>(mDialogViewModel) {
+                @Override
+                public void onSuccessful(Call<BaseResponse<List<ZuopinModel>>> call, BaseResponse<List<ZuopinModel>> response) {
+                    // A newer load has been started since this request; its reply decides the
+                    // contents.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // Clearing and refilling instead of assigning a new list keeps the adapter
+                    // and the list pointing at one object; a missing result leaves it empty.
+                    list.clear();
+                    if (response != null && response.getResult() != null) {
+                        list.addAll(response.getResult());
+                    }
+                    loadedAccountId = accountId;
+                    adapter.setNewData(list);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
